After a signup check fails because the required first name is blank, the error stays on screen while the user types a name, and goes only at the next check. It should disappear once a name is being entered, so a corrected field stops looking wrong.

Right now the error styling on this input moves only when the host asks for a check. The comment on validateData says it clears the styling first, then shows the error when a required field trims to an empty string. Nothing in onCreateView listens to etFirstName; the method sets the caption, adds " *" for a required field and returns the root. So a user who is told the name is missing and starts fixing it keeps looking at an error that no longer applies. SignUpFragment calls validateData and acts on a true result, so the next check probably comes only with another attempt to proceed.

I want the input itself to withdraw the error. Calling validateData on every keystroke would be shorter, but it would also raise errors while someone is still typing and would change what firstName returns between checks. A listener that only ever clears keeps the host in charge of failing the field. I use the platform TextWatcher, which costs two imports, and reuse updateFNameValidation(true) so the cleared look is the one a passing check gives.

Take a required field holding "   ". validateData returns false and shows the error. If the user then replaces the content with "A", the error remains today until validateData runs again; with the listener it goes at that character. If the user only adds another space, the text is still blank and the error rightly stays. Deleting back to "" after typing "A" does not bring the error back; that waits for the next check.

The listener acts only while tvFirstNameError is visible, so ordinary typing, or text restored into a fresh view, does not touch the caption colour needlessly. The comment on validateData should say how long the error lasts. A test should pin down that typing "Ann" after a failed check hides the error, that spaces alone do not, and that firstName is unchanged until validateData is called again.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,29 @@
             fragmentFnameBinding.tvFirstName.text = field?.label + " *"
         }
 
+        // Typing only ever clears a visible error; raising one and storing the name are left to
+        // validateData.
+        fragmentFnameBinding.etFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val errorShown = fragmentFnameBinding.tvFirstNameError.visibility == View.VISIBLE
+                if (errorShown && !s.isNullOrBlank()) {
+                    updateFNameValidation(true)
+                }
+            }
+        })
+
         return fragmentFnameBinding.root
     }
 
     /**
      * Error styling is cleared first so an earlier error disappears. Without a Field, or when it
      * is not required, the result is always true. For example, a required field holding "   "
-     * trims to "", so the method returns false and shows the error.
+     * trims to "", so the method returns false and shows the error. That error goes away at the
+     * next call, or as soon as the user types something other than whitespace.
      */
     fun validateData(): Boolean {
         var isValid = true
